The home snapshot exposes fourteen raw fields, and every screen has to work out for itself what to show from them. Onboarding, main content and the session renderer each combine loading, failed, selected, skipped and forceOnboard with their own ad-hoc conditions. Nothing says which combination wins when several are set, such as a forced onboarding during a load, or a failed refresh behind content that is already shown. The snapshot should answer these questions itself, with one documented order of precedence and a few derived checks. Screens could then stop re-deriving them and drifting apart.

HomeState is a plain immutable bag of fields: three load flags (loading, offline, failed), the session, the workplace list and the selected workplace, the theme, onboarding flags and error, the sinov fields, and forceOnboard. It has a constructor, a mask-driven copy, equals, hashCode and toString. What it does not have is any statement of what a given combination of those fields means for the screen. That decision lives in the callers today.

I know of a few of those callers. The onboarding screens test state.loading together with a local showStatus flag. They test state.selected == null && !state.loading to decide that no workplace has been chosen yet, and they OR forceOnboard into another condition. The content renderer checks homeState.workplaces.size() > 1 on its own. Each of these is a small piece of the same question, "which screen does this snapshot ask for?", answered locally. Two screens can therefore disagree when the flags overlap, for instance loading=true with a selected workplace, or forceOnboard=true while a load is still running.

I want the snapshot to own that answer. I am adding a nested Phase enum with five values: LOADING, FAILED, ONBOARDING, EMPTY and CONTENT. A phase() method picks one of them with a fixed precedence, and the precedence is written down in its doc comment. A handful of derived checks sit on top of phase(), so that they cannot contradict it.

The precedence follows what the fields already suggest. forceOnboard comes first. A flag whose whole point is to force a screen should not lose to anything, and it is probably ORed into the onboarding condition for exactly that reason. Next, a non-null selected gives CONTENT. A refresh that is loading or that failed does not throw away a workplace that is already on screen, because the old content stays usable. Only when selected is null do the load flags decide: loading gives LOADING, and failed gives FAILED. When nothing is in flight and nothing failed, the user still has no workplace, so the result is ONBOARDING, or EMPTY when skipped is set. Skipping onboarding should not bring it straight back. offline never changes the phase. It is a banner-level concern, not a screen.

Two examples make the difference concrete. Take loading=true, selected=null and every other flag false. Today a caller that asks "selected == null && !loading" gets false and has to fall through to its own loading branch. With the new code, phase() returns LOADING directly. Now take loading=true with selected set to some workplace W. phase() returns CONTENT, and isRefreshing() returns true, so a screen can show a small progress hint instead of a full loading screen. A third case is selected=null, loading=false, failed=false, skipped=true. This gives EMPTY rather than ONBOARDING. That is a distinction no single field expresses today.

I considered two other shapes. One is to store the phase as a fifteenth field. That would ripple through the constructor, copy, equals, hashCode and toString. It would also break the Kotlin view model, which calls the fourteen-argument constructor, and it would let the stored phase disagree with the flags it came from. A derived method has none of those problems. The other shape is a set of boolean getters with no enum. But booleans cannot express "exactly one of these screens", and callers would again combine them in different orders. The enum makes the exclusivity part of the type.

The derived checks I add are deliberately small and all lean on phase(). isRefreshing() is loading while the phase is CONTENT. isShowingOutdatedContent() is failed or offline while the phase is CONTENT, which is the case where the data on screen may be old. canSwitchWorkplace() is more than one workplace while the phase is CONTENT. It mirrors the size check the renderer performs, but refuses to offer switching during onboarding or loading. visibleOnboardError() returns onboardError only while the phase is ONBOARDING. An error left over from an earlier attempt therefore does not leak onto the content screen after forceOnboard is cleared.

hasStaleSelection() is the one check that does not go through phase(). It reports a selected workplace that is no longer in workplaces. The copy method merges selected and workplaces independently by mask bits. A caller that replaces the list after a reload without also replacing selected ends up with exactly that mismatch, and today nothing flags it. I do not want copy to silently fix it, because that would change what copy returns for existing masks. So I document the gap in copy's comment and let callers ask. The check uses List.contains, so it relies on Workplace equality. That is probably what the existing R4.i.b comparison in equals relies on as well.

workplaces is passed through R4.i.g in the constructor, and the renderer already calls size() on it without a null check. So I take it as non-null in canSwitchWorkplace() and hasStaleSelection(). selected, onboardError and the other references stay nullable, as the constructor doc says, and the new code treats them that way.

Nothing observable changes for existing callers. The constructor, copy, the field set, equals, hashCode and toString keep their behaviour and their code. Every current use of the public fields compiles and reads the same values. The new members are additive. Migrating the onboarding and content screens onto phase() is a follow-up per screen, not part of this change. Each of those screens probably has extra local inputs such as showStatus that still need to be folded in when it moves over.

Some comments need mending. The class header describes the snapshot as fields plus copy and the three object methods. It now also has to mention that it derives the screen phase and a few display checks. The hashCode comment says a new field must be added to equals, hashCode and toString together. That stays true, but I add that derived values like phase() are computed from the fields and need no entry there. Otherwise the next reader might think the enum was forgotten. The copy comment gains a sentence about the unreconciled selection.

Edge cases worth thinking through: forceOnboard=true together with selected set still gives ONBOARDING. That is intended, since forcing is the point, and with it visibleOnboardError() shows any onboardError. failed=true together with loading=true and no selection gives LOADING, because a retry is running and showing the failure screen during it would flicker. An empty workplace list with selected set gives CONTENT, with hasStaleSelection() true and canSwitchWorkplace() false. The sinov fields do not take part in the phase at all. They describe a separate flow with its own busy flag and error, and folding them in would guess at a precedence the code gives no hint of.

A test should pin the precedence table directly. It needs one snapshot per phase, plus the overlaps: forceOnboard with loading, loading with a selection, failed with loading and no selection, and skipped with no selection. It should assert isRefreshing() and isShowingOutdatedContent() only ever hold in CONTENT. visibleOnboardError() should come back null outside ONBOARDING even when onboardError is set. hasStaleSelection() should be true after copying in a new workplace list that lacks the old selected. Finally, two snapshots that are equal under equals should always report the same phase, which follows from phase() reading only fields.

@@ -3,7 +3,9 @@
  * onboarding fields and sinov fields. Changes are made by copy, which builds a new instance and
  * takes each field either from the old state or from its argument according to a bit mask. equals,
  * hashCode and toString cover all fourteen fields, so two snapshots with the same values compare
- * equal and hash alike.
+ * equal and hash alike. The snapshot also decides which screen it asks for through phase(), with
+ * one fixed order of precedence, and offers a few display checks derived from that phase, so that
+ * screens do not each recombine the raw flags their own way.
  */
 package app.home;
 
@@ -31,6 +33,23 @@
     public final boolean sinovBusy;
     public final ErrorReason sinovError;
     public final boolean forceOnboard;
+
+    /**
+     * The screen a snapshot asks for. Exactly one applies at a time; see phase() for the order in
+     * which the fields decide it.
+     */
+    public enum Phase {
+        /** The first load is running and there is no selected workplace to show yet. */
+        LOADING,
+        /** Loading ended with an error and there is no selected workplace to fall back on. */
+        FAILED,
+        /** Onboarding has to be shown, either forced or because no workplace is chosen yet. */
+        ONBOARDING,
+        /** Onboarding was skipped, but there is still no selected workplace to show. */
+        EMPTY,
+        /** A workplace is selected and its content can be shown. */
+        CONTENT
+    }
 
     /**
      * Only workplaces and theme go through R4.i.g with their names; the other reference fields are
@@ -57,6 +76,30 @@
         this.forceOnboard = forceOnboard;
     }
 
+    /**
+     * Works out which screen this snapshot asks for. forceOnboard wins over everything else. A
+     * selected workplace then gives CONTENT, even while a refresh is loading or has failed, because
+     * the content already shown stays usable. Without a selected workplace, a running load gives
+     * LOADING and a failed one gives FAILED; with nothing in flight, onboarding is shown unless it
+     * was skipped, in which case the result is EMPTY. offline and the sinov fields never change the
+     * phase.
+     */
+    public Phase phase() {
+        if (forceOnboard) {
+            return Phase.ONBOARDING;
+        }
+        if (selected != null) {
+            return Phase.CONTENT;
+        }
+        if (loading) {
+            return Phase.LOADING;
+        }
+        if (failed) {
+            return Phase.FAILED;
+        }
+        return skipped ? Phase.EMPTY : Phase.ONBOARDING;
+    }
+
     // Each set bit in mask keeps the matching field of state instead of the given argument.
     public static HomeState copy(HomeState state, boolean loading, boolean offline, boolean failed,
             SessionInfo session, List<Workplace> workplaces, Workplace selected, ThemeMode theme, boolean onboardBusy,
@@ -64,7 +107,9 @@
             boolean forceOnboard, int mask) {
         // Bits follow field order, from 1 for loading up to 0x2000 for forceOnboard. For example,
         // to change only selected, pass mask 0x3FDF, all fourteen bits except 0x20; a mask of 0
-        // takes every argument and reads no field of state.
+        // takes every argument and reads no field of state. copy does not check that the merged
+        // selected is still one of the merged workplaces; hasStaleSelection() on the result reports
+        // that case, and phase() is worked out again from the new fields.
         boolean newLoading = (mask & 1) != 0 ? state.loading : loading;
         boolean newOffline = (mask & 2) != 0 ? state.offline : offline;
         boolean newFailed = (mask & 4) != 0 ? state.failed : failed;
@@ -100,6 +145,31 @@
                 newOnboardBusy, newOnboardError, newSkipped, newSinov, newSinovBusy, newSinovError, newForceOnboard);
     }
 
+    /** True while a load runs behind content that is already shown, so a small hint fits better. */
+    public boolean isRefreshing() {
+        return loading && phase() == Phase.CONTENT;
+    }
+
+    /** True when content is shown but the last load failed or the device is offline. */
+    public boolean isShowingOutdatedContent() {
+        return (failed || offline) && phase() == Phase.CONTENT;
+    }
+
+    /** True when the content screen is showing and there is more than one workplace to pick. */
+    public boolean canSwitchWorkplace() {
+        return workplaces.size() > 1 && phase() == Phase.CONTENT;
+    }
+
+    /** True when selected is set but is no longer one of workplaces, for example after a reload. */
+    public boolean hasStaleSelection() {
+        return selected != null && !workplaces.contains(selected);
+    }
+
+    /** The onboarding error to show, or null when onboarding is not the current phase. */
+    public SyncError visibleOnboardError() {
+        return phase() == Phase.ONBOARDING ? onboardError : null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -158,7 +228,8 @@
     public final int hashCode() {
         // The hash chains every field with multiplier 31 in declaration order, giving 0 for each
         // null field, so snapshots equal under equals hash alike; a new field must be added to
-        // equals, hashCode and toString together.
+        // equals, hashCode and toString together. Derived values such as phase() are computed from
+        // the fields and need no entry here.
         int flagsHash = A2.d_2.e(A2.d_2.e(Boolean.hashCode(loading) * 31, 31, offline), 31, this.failed);
         SessionInfo session = this.session;
         int sessionHash = (flagsHash + (session == null ? 0 : session.hashCode())) * 31;
